The results list can lose step with the page it thinks it is on. If the server answers a load-more with a status other than 200, the next scroll skips that page. If a pull-to-refresh fails after several pages have loaded, the next scroll fetches page 2 again and shows duplicates. If a refresh starts while a load-more is still running, the late page can replace the whole list. Scrolling should always continue from the last page actually shown, and an answer or failure overtaken by a refresh should have no visible effect, including no failure toast.

The trouble comes from pageNumber serving two purposes. It is the page to ask for, written before a request goes out, and it is also what dealData reads to decide whether the arriving rows replace the list or extend it. Those agree only when every request succeeds and no two overlap. As soon as one fails, is refused by the server, or is overtaken, the number no longer describes what is in allList.

The first gap is a refused load-more. The scroll listener raises pageNumber and calls getData, and onError lowers it again if the transport fails. A response that parses but carries another status never reaches onError: dealData sets aucrBOList to null and skips its main block. Nothing takes the increment back, so the page that was refused is simply passed over.

With values: pages 1 and 2 are loaded, so pageNumber is 2 and allList has 20 rows. The user reaches the end, pageNumber becomes 3, and the server answers with status "500". Under the present lines pageNumber stays 3, the next scroll to the end asks for page 4, and rows 21 to 30 never appear. Under the new lines pageNumber is still 2 after the refusal, so the next scroll asks for page 3 again.

The second gap is a failed refresh. onRefresh sets pageNumber to 1 before anything has come back, and the rollback in onError applies only above 1. Suppose three full pages are on screen and the refresh fails. The 30 rows remain, but pageNumber is 1, so the next load-more requests page 2 and appends rows 11 to 20 a second time. With the change pageNumber remains 3 and the next request is for page 4. A refresh refused by status benefits in the same way.

The third gap is overlap. The isLoading check holds back a second load-more, but onRefresh does not consult it, so a pull can start a page 1 request while page 3 is on its way. When page 3 arrives, dealData sees pageNumber equal to 1, clears allList and adds page 3. If page 1 has already arrived, the user is left with rows 21 to 30 alone, as though they were the first results.

The overtaken request also disturbs the flags. Its onAfter stops the spinner and sets isLoading to false although the refresh is still running, which opens the door to yet another load-more. So it is not enough to protect the list: the whole callback of an overtaken request has to stand aside, including its toast, which would otherwise announce a failure while a newer request is still under way.

I give pageNumber a single meaning: the last page merged into allList, starting at 0 because nothing is loaded yet. The page being asked for becomes a parameter of getData and travels with the request, through the query parameter, the spinner decision in onBefore, and on into dealData. Only dealData writes pageNumber, and only once it has a usable list. No rollback is then needed anywhere, because nothing has been advanced too early.

The smaller alternative is to add a decrement to the refused branch of dealData. That mends the first gap but not the failed refresh, where the earlier value has already been overwritten with 1 and a decrement cannot recover it. I could also save the old value beside pageNumber and restore it on each failing path, but then every path has to remember to do so, which is exactly how the refused status came to be missed.

For overlap, the page number alone does not tell me which request is current, so getData also takes a running number from latestRequest. Each callback keeps its own copy and compares it with the field. I compare inside the runnable passed to runOnUiThread rather than in parseNetworkResponse, because a refresh may begin between the posting of the runnable and its execution. Checking there also keeps the field on the UI thread.

Ignoring a pull while isLoading is set would avoid the overlap too, but the user would have asked for fresh results and received nothing, and the swipe layout would need its spinner reset by hand. Cancelling the older call is another option. It would still leave a runnable that has already been posted, so the comparison would be required anyway. Letting the newest request win is the simplest rule that covers every order of arrival.

An overtaken load-more whose refresh then fails is worth following through. Page 3 is discarded, the refresh fails, and pageNumber is still 2 with 20 rows in allList, so the next scroll asks for page 3. Nothing is lost beyond one repeated fetch. In the opposite order, a successful refresh clears the list, sets pageNumber to 1, and a late page 3 is dropped, so the next load-more asks for page 2.

The first load and the empty page need a check as well. initData asks for page 1 explicitly, so starting at 0 does not alter what is sent. If that load fails, pageNumber stays 0 and a pull still asks for page 1. An empty but valid page does move pageNumber on, because the assignment comes before the size check; hasNoMore becomes true there, so no further page should be requested until a refresh.

Other screens should notice nothing in how this one is opened: SearchDetailActivity starts it with an ordinary intent, and getData and dealData are both private. I leave a refused status as silent as it is now, since whether it deserves a message is a separate question. The comments on pageNumber, isLoading and the scroll step describe the old meaning, so they have to change along with the code.

A test should drive the callbacks in a controlled order and look at the pageNumber parameter sent and the contents of allList. The cases that matter are a refused page 3 followed by another scroll, which must send 3; a failed refresh after three pages, which must be followed by 4; and a page 3 response delivered after a newer page 1 response, which must leave the ten fresh rows alone. It should also check that the late onAfter leaves isLoading set while the refresh is running.

@@ -4,7 +4,8 @@
  * keeps isLoading set while it is in flight and hands the body to dealData on the UI thread.
  * dealData merges each page into allList, sets hasNoMore, and either refreshes the adapter or
  * builds it the first time. allList is the one backing list shared by the adapter, the row binder
- * and the click handler, and pageNumber is the page the next response belongs to.
+ * and the click handler, and pageNumber is the last page merged into it. Each request carries the
+ * page it asks for, and the callbacks of a request overtaken by a newer one are ignored.
  */
 package com.velvotia.epai_android.activity;
 
@@ -47,10 +48,11 @@
     private RecyclerView rc_recyclerView;
     private CommonBaseAdapter commonBaseAdapter;
     /**
-     * 1-based page to request: a refresh resets it to 1, a load-more increments it before the
-     * request, and a failed load-more takes it back.
-     */
-    private int pageNumber=1;
+     * Last 1-based page merged into allList, or 0 until the first page has arrived. Only dealData
+     * changes it, and only for a page that came back with a usable list, so a failed or refused
+     * request leaves it in step with the rows on screen.
+     */
+    private int pageNumber=0;
     /**
      * Sent as pageSize; a page shorter than this marks the end of the results.
      */
@@ -63,10 +65,16 @@
     private boolean hasNoMore=false;
     private SwipeRefreshLayout swip;
     /**
-     * True from onBefore to onAfter of a request, so reaching the end of the list during a fetch
-     * does not start a second one.
+     * True from onBefore to onAfter of the newest request, so reaching the end of the list during
+     * a fetch does not start a second one.
      */
     private boolean isLoading=false;
+    /**
+     * Running number of the newest request. A refresh may start while a load-more is in flight;
+     * the callbacks of the older request see that their number differs from this one and do
+     * nothing. Read and written on the UI thread only.
+     */
+    private int latestRequest=0;
     private String title;
     /**
      * Every item loaded so far. The adapter is built over this same list, so adding to it and
@@ -96,7 +104,7 @@
     private void initData() {
         // Passing flag false marks the first load, so dealData builds the adapter instead of
         // notifying one that does not exist yet.
-        getData(false);
+        getData(false,1);
     }
 
     private void initView() {
@@ -114,9 +122,9 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes dealData clear allList before adding the fresh page.
-                pageNumber=1;
-                getData(true);
+                // Asking for page 1 makes dealData clear allList before adding the fresh page.
+                // Until that page arrives, pageNumber keeps matching the rows still on screen.
+                getData(true,1);
             }
         });
         rc_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -135,10 +143,9 @@
                     if(!hasNoMore){
                         Log.e("yrl","加载更多");
                         if(!isLoading){
-                            // The page is advanced before the request, because dealData and
-                            // onError both read the new value.
-                            pageNumber++;
-                            getData(true);
+                            // Asks for the page after the last one shown. pageNumber itself moves
+                            // on only when dealData has merged that page.
+                            getData(true,pageNumber+1);
                             commonBaseAdapter.setLoadingView(R.layout.item_loading_common);
                         }
                     }else{
@@ -149,14 +156,19 @@
         });
     }
 
-    private void getData(final boolean flag) {
+    /**
+     * Requests requestPage and makes this the newest request, so that whatever an older one still
+     * delivers is ignored. flag is false for the first load only.
+     */
+    private void getData(final boolean flag, final int requestPage) {
+        final int requestNumber = ++latestRequest;
         // Sends the stored login UUID, or an empty string when none has been saved.
         String loginUUID = (String) SPUtils.getParam(this, LoginActivity.LOGIN_UUID, "");
         OkHttpUtils.get()
                 .url(Url.GET_HOME_SEARCH_LIST)
                 .addHeader("version",Url.VERSION)
                 .addHeader("source","android")
-                .addParams("pageNumber", pageNumber + "")
+                .addParams("pageNumber", requestPage + "")
                 .addParams("pageSize", page + "")
                 .addParams("q", inputText)
                 .addParams("channel", "16")
@@ -170,7 +182,7 @@
                         isLoading=true;
                         // Only page-1 requests show the swipe spinner; load-more relies on the
                         // footer view instead.
-                        if(pageNumber==1) {
+                        if(requestPage==1) {
                             swip.setRefreshing(true);
                         }
                     }
@@ -178,6 +190,11 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // The spinner and isLoading belong to the newest request, which is still
+                        // running if this one has been overtaken.
+                        if(requestNumber!=latestRequest){
+                            return;
+                        }
                         // Stops the spinner whether the request succeeded or failed, and clears
                         // isLoading so the next scroll to the end can fetch.
                         if(swip.isRefreshing()) {
@@ -195,7 +212,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dealData(data,flag);
+                                // Checked here and not before posting, because a refresh can
+                                // start while this runnable waits for the UI thread.
+                                if(requestNumber!=latestRequest){
+                                    return;
+                                }
+                                dealData(data,flag,requestPage);
                             }
                         });
                         return null;
@@ -203,12 +225,13 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Only a failed load-more is rolled back. Example: a request for page 3
-                        // fails, pageNumber returns to 2, and the next scroll to the end asks for
-                        // page 3 again. A failed refresh stays on page 1.
-                        if(flag&&pageNumber>1){
-                            pageNumber--;
-                        }
+                        // The failure of an overtaken request no longer matters to the user.
+                        if(requestNumber!=latestRequest){
+                            return;
+                        }
+                        // Nothing to roll back. Example: with pages 1 to 3 shown, pageNumber is
+                        // still 3 after a failed refresh or a failed request for page 4, and the
+                        // next scroll to the end asks for page 4.
                         Toast.makeText(MoreAucrActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
                     }
 
@@ -221,8 +244,9 @@
 
     /**
      * b is the flag given to getData: true for refresh and load-more, false for the first load.
-     */
-    private void dealData(String data, boolean b) {
+     * requestPage is the page that data answers.
+     */
+    private void dealData(String data, boolean b, int requestPage) {
         AucrBean aucrBean = MGson.newGson().fromJson(data, AucrBean.class);
         // Status is compared as the string "200"; any other value clears aucrBOList.
         if(aucrBean!=null&&"200".equals(aucrBean.getStatus())){
@@ -231,12 +255,14 @@
             aucrBOList = null;
         }
         // A failed parse or a non-200 status leaves aucrBOList null, so nothing below runs and
-        // allList, hasNoMore and the adapter keep their previous state.
+        // allList, pageNumber, hasNoMore and the adapter keep their previous state. A refused
+        // load-more is therefore asked for again on the next scroll to the end.
         if(data!=null&&!"".equals(data)&&aucrBOList!=null) {
             // Page 1 replaces the list, which is how a refresh drops the old rows.
-            if(pageNumber==1){
+            if(requestPage==1){
                 allList.clear();
             }
+            pageNumber=requestPage;
             //小于10个停止加载了
             if(aucrBOList.size()==0){
                 // An empty page ends paging without adding rows; on the first load it still builds
